A scroll container can report an impossible scroll range. The position given for its axis range is whatever int was last stored, so it can lie past the reported maximum or below zero, for instance when it is set between measures or before the first one. Anything that derives progress from the range, such as an accessibility service, then gets nonsense. The reported maximum should never be negative, and the reported position should always lie between zero and that maximum. Positions already in range must report as they do now, and the stored values themselves must not change.

ScrollValueGetter supplies the two floats an AxisRange is read through: kind 0 gives the position, any other kind gives the maximum. Today it picks one of two IntState holders on the node's measureState and converts its content to a float. Neither read looks at the other, so the pair is only a sensible range if whoever wrote the two ints kept them consistent.

Nothing in the state enforces that. IntState.set stores any int, and MeasureState is four such holders side by side, each starting at 0. I know the scroll container lowers the position to the overflow while measuring, but that only helps at the moment of measuring and only at the upper end. A position written afterwards stands as it is until the next measure, and a negative one is never greater than the overflow, so that comparison does not catch it.

Some values make it concrete. With a position of 500 and a maximum of 300, the getters return 500.0 and 300.0 today, which reads as more than a full scroll; they will return 300.0 and 300.0. With a position of -20 and the same maximum, the position reads -20.0 today and will read 0.0. A position of 120 gives 120.0 both before and after, because it already lies inside the range.

The obvious alternative is to bound the value when it is written, in IntState.set. I don't want that. IntState is also the holder for the viewport and content sizes, and it knows nothing of a maximum. Worse, the maximum starts at 0, so a position of 300 put in place before the first measure would be cut to 0 and lost. Bounding on read keeps the 300: it reports 0.0 while the maximum is 0, matching the maximum reported alongside it, and 300.0 once the maximum becomes 900.

Changing what value.get() returns for the position would be wrong too. The container compares that raw number with the new overflow and writes the lower one back. If the raw read were already bounded, the comparison could come out false and leave the oversized number stored, to resurface when the content grows. So the holders stay exactly as they are, and MeasureState gains two separate reads, scrollMaximum and scrollPosition, which the getter uses. They belong there because that class has both numbers; the getter would otherwise have to repeat the lower bound on the maximum in both of its branches.

The maximum needs care of its own. coerceIn throws an IllegalArgumentException when its upper bound is below its lower one, so bounding the position by a raw negative maximum would turn a wrong number into a crash. scrollMaximum therefore never goes below 0, and scrollPosition is bounded by that result and not by maxValue directly. A negative maximum is probably never written in practice, but set accepts one, and reporting it as 0 simply says there is nothing to scroll.

One consequence is that reading the position now also reads the maximum's Compose state. An observer of the position will be told when the maximum changes as well. That is right, since the reported position can really change then: with 500 stored, moving the maximum from 300 to 400 moves the reported position from 300 to 400. Both reads are plain state reads and write nothing, so asking for the range cannot itself trigger another change.

Tests should fix the reported position for a stored value above the maximum, below zero, inside the range and exactly at each end. They should also cover a negative maximum, where both getters give 0.0 without throwing, and a position stored while the maximum is still 0 that appears in full once the maximum rises. Finally, they should check that value.get() still returns the raw number after the range has been read, because the measuring code depends on it. The comments on IntState, MeasureState and AxisRange should state which reads are bounded and which are not.

@@ -109,7 +109,10 @@
     }
 }
 
-/** An int held in Compose state. */
+/**
+ * An int held in Compose state, given back just as it was last set: any range it should lie in is
+ * applied by what reads it (see MeasureState).
+ */
 class IntState {
     private val state = androidx.compose.runtime.mutableIntStateOf(0)
 
@@ -120,12 +123,25 @@
     }
 }
 
-/** A scroll state: position, its maximum, the viewport and the content size. */
+/**
+ * A scroll state: position, its maximum, the viewport and the content size. value and maxValue are
+ * as last set, so between measures the position can lie past either end; scrollPosition and
+ * scrollMaximum give the two as one consistent range.
+ */
 class MeasureState {
     @JvmField val value = IntState()
     @JvmField val maxValue = IntState()
     @JvmField val viewportSize = IntState()
     @JvmField val contentSize = IntState()
+
+    /** The farthest position to report, never below 0 (nothing to scroll). */
+    fun scrollMaximum(): Int = maxValue.get().coerceAtLeast(0)
+
+    /**
+     * The position to report, brought between 0 and scrollMaximum. The stored value is left alone,
+     * so a position set before the maximum is known still counts once it is.
+     */
+    fun scrollPosition(): Int = value.get().coerceIn(0, scrollMaximum())
 }
 
 /** No alignment lines. */
@@ -169,12 +185,22 @@
     fun applySemantics(builder: SemanticsBuilder)
 }
 
-/** A scroll axis's range: the position and its maximum, read when asked. */
+/**
+ * A scroll axis's range: the position and its maximum, read when asked. The position is expected to
+ * lie between 0 and the maximum.
+ */
 class AxisRange(@JvmField val value: () -> Float, @JvmField val maxValue: () -> Float)
 
-/** Reads a scroll container's position (kind 0) or its maximum (kind 1). */
+/**
+ * Reads a scroll container's position (kind 0) or its maximum (kind 1) for an AxisRange, both
+ * brought into range whatever the state holds.
+ */
 class ScrollValueGetter(private val node: ScrollContainerNode, private val kind: Byte) : () -> Float {
-    override fun invoke(): Float = (if (kind == 0.toByte()) node.measureState.value else node.measureState.maxValue).get().toFloat()
+    override fun invoke(): Float {
+        val state = node.measureState
+        val reported = if (kind == 0.toByte()) state.scrollPosition() else state.scrollMaximum()
+        return reported.toFloat()
+    }
 }
 
 // LayoutDirectionNode: a node choosing its content by layout direction.
